The steps that pick the patient 王芳 and go on to the doctor list are written out twice in the consultation tests. If that screen's flow changes, both copies must be corrected in step. Have the steps live in one place, with every check kept as it is.

Two places walk the same path through the patient screen. Each waits until 王芳 is shown, taps her row, taps tv_right2 and takes the ChooseDoctorActivity that next() returns. One is consultationRoom(), which sets up a room. The other is the test that first gets the toast 请选择患者! and later the refusal for choosing no doctor. The four statements are identical, so a new button id or an extra confirmation step would have to be put into both, and missing one would leave a test failing for a reason unrelated to what it checks.

I want one private helper, choosePatient, that takes the open LoginActivity and returns the doctor screen. Having the test call consultationRoom() instead does not work, because that method goes on to select 刘伟 and taps tv_right, while the test needs the doctor list with nobody selected. Letting the helper also open the patient screen through circleEntry does not suit either: the test has to tap tv_right2 on that screen before any patient is chosen. Passing the screen in serves both. I leave the patient's name fixed, since both places use 王芳 and a parameter would have only one value.

The wait has to move along with the taps. The list fills asynchronously, so tapping the row without waiting could look for it too early. The parameter is never reassigned, so the lambda in await can capture it. The helper touches no instance state and can be static, and no new import is needed.

For consultationRoom(), the screen from circleEntry("远程会诊", LoginActivity.class) leads today to a ChooseDoctorActivity on which 刘伟 is pressed; with the helper it gets the same screen after the same taps. In the refusal test, the tap with no patient still gives 请选择患者! first, and tapping tv_right on the returned screen still has to give 最少邀请1位医生才能远程会诊!. Those two toasts already pin the order, so I see no need for a further case.

@@ -369,10 +369,7 @@
         // Going on with no patient chosen is refused.
         click(patients.findViewById(R.id.tv_right2));
         awaitToast("请选择患者!");
-        await(() -> shown(patients).contains("王芳"));
-        click(row(decor(patients), "王芳"));
-        click(patients.findViewById(R.id.tv_right2));
-        ChooseDoctorActivity doctors = next(patients, ChooseDoctorActivity.class);
+        ChooseDoctorActivity doctors = choosePatient(patients);
         // Going on with no doctor chosen is refused.
         click(doctors.findViewById(R.id.tv_right));
         awaitToast("最少邀请1位医生才能远程会诊!");
@@ -404,13 +401,20 @@
         return tap(next(main, MyChattingActivity.class), title, expected);
     }
 
-    /** Remote consultation from the circle tab: the patient 王芳, then the doctor 刘伟. */
-    private Team consultationRoom() {
-        LoginActivity patients = circleEntry("远程会诊", LoginActivity.class);
+    /**
+     * Chooses the patient 王芳 on the open patient screen, once the list shows her, and goes on to
+     * the doctor list, where no doctor is chosen yet.
+     */
+    private static ChooseDoctorActivity choosePatient(LoginActivity patients) {
         await(() -> shown(patients).contains("王芳"));
         click(row(decor(patients), "王芳"));
         click(patients.findViewById(R.id.tv_right2));
-        ChooseDoctorActivity doctors = next(patients, ChooseDoctorActivity.class);
+        return next(patients, ChooseDoctorActivity.class);
+    }
+
+    /** Remote consultation from the circle tab: the patient 王芳, then the doctor 刘伟. */
+    private Team consultationRoom() {
+        ChooseDoctorActivity doctors = choosePatient(circleEntry("远程会诊", LoginActivity.class));
         press(decor(doctors), "刘伟", R.id.rl_select);
         click(doctors.findViewById(R.id.tv_right));
         // The stored room row marks the creation as finished; the new room is then taken as the
